The login-time job that requests a file listing and reports a requestFileList action loses that report whenever the listing fails, although the request was made. The platform therefore never hears about the requests that went wrong. The reported time is also taken only after the listing returns, so a slow listing shifts it. We want the action reported whether or not the listing succeeds, with a time that reflects when the request was started. A failed listing and a failed report should each still be logged, and the job must still never throw and always return null.

The job does two things in a row: it asks the platform for a file listing, then it reports that it asked. Today both sit in one try block in doInBackground, and the comment above the listing says so outright: if listFiles throws, the report is skipped. Control jumps to the catch, the exception is logged and the method returns null.

That coupling is wrong for what the action records. Its key is requestFileList, so it describes a request, not a successful result. A request that times out or is refused has still been made, and the report does not use the listing's return value, because the present code discards it. Nothing in the data forces the second step to depend on the first; only the shared try block does. The effect is a skewed picture on the platform side, since the failed cases are exactly the ones that go missing.

The time has a related flaw. actionTime is filled from DateUtils.getNowDate while the bean is being built, which happens after listFiles has come back. Suppose the listing starts at 10:00:00 and takes five seconds. The present lines put 10:00:05 in the bean. This matters more once failures are reported too: a listing that starts at 10:00:00 and throws after thirty seconds would be stamped 10:00:30 if I left the clock reading where it is, so the two problems belong together.

I split the work into two private methods, one for the listing and one for the report, each with its own catch that logs through CommonUtils.logException. doInBackground creates the service, reads the clock, and calls the two in the same order as before. In the failing example the present lines send nothing; the new ones log the exception and go on to a report stamped 10:00:00. In the five-second example a report is still attempted as now, but it carries 10:00:00 instead of 10:00:05.

A smaller option is to wrap only listFiles in a nested try inside the existing block. That would cure the lost report, but it leaves one method with nested error handling and a clock reading far from the call it describes. Another is to move the report into a finally clause, which would also run when the service could not be created, and then there is nothing to report through. Reporting before listing would change the order of the two calls for no gain. Separate methods make the independence plain.

Service creation stays in a try of its own in doInBackground. If it throws, neither step can run, so logging once and returning null is still right. When the listing fails because the session or the network is bad, the report will probably fail as well, and the log then holds two entries where it held one. I accept that, because they are two separate failures. One thing to check is cancellation: if cancelling the job makes listFiles throw, the report is now attempted afterwards, where before it was dropped.

I leave the payload's shape alone. The action key, the date pattern and the map with its from value of 1 stay as they are, and I add no success or failure marker, since the platform may not expect an extra field. The listing arguments are unchanged too. LoginManager constructs the task with itself and the session, and that constructor is untouched. The header comment needs a new closing sentence, because it should now say that a failed listing does not stop the report, and the comment about the skipped report has to go.

A test should use a fake platform service whose listFiles throws, and check that reportUserAction is still called once and that doInBackground returns null. A second case should let the listing succeed after a delay and check that actionTime matches the start. A third should make the report throw and check that nothing escapes. Since the service comes from ApiFactory.getInstance(), the fake probably has to be put in place there.

@@ -1,7 +1,9 @@
 /*
  * Background job that requests a file listing for a given session and then reports one
  * requestFileList user action to the platform. Both calls use one platform service built from the
- * session. Any exception is logged, and the job always returns null.
+ * session. The two steps fail independently: a failed listing is logged and the action is still
+ * reported, with the time at which the listing was requested. Any exception is logged, and the job
+ * always returns null.
  */
 package com.cn21.ecloud.login;
 
@@ -35,17 +37,35 @@
     protected Object doInBackground(Object[] params) {
         try {
             PlatformService2 mPlatformService = ApiFactory.getInstance().createPlatformService(session);
-            // If this listing throws, the report below is skipped, because both calls sit in the
-            // same try block.
+            // Taken before the listing, so that a slow or failing request does not shift it.
+            String requestTime = DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss");
+            requestFileList(mPlatformService);
+            reportFileListRequest(mPlatformService, requestTime);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+
+        return null;
+    }
+
+    /** Requests the listing. A failure is only logged, so that the report can still follow. */
+    private void requestFileList(PlatformService2 mPlatformService) {
+        try {
             mPlatformService.listFiles(-11L, 0, 0, 0, 0, 0, null, null, 1, 30);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
 
-            
+    /** Reports one requestFileList action that was started at the given time. */
+    private void reportFileListRequest(PlatformService2 mPlatformService, String requestTime) {
+        try {
             List<UserActionBeanV2> actionList = new ArrayList<UserActionBeanV2>(2);
             // 获取文件列表记录
             {
                 UserActionBeanV2 actionBean = new UserActionBeanV2();
                 actionBean.actionKey = "requestFileList";
-                actionBean.actionTime = DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss");
+                actionBean.actionTime = requestTime;
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("from", 1);
                 // The same map is stored as a map and serialised to JSON through Gson, so the
@@ -63,7 +83,5 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
-
-        return null;
     }
 }
